On the price chart, picking a departure date later than the chosen return date collapses the trip: the return jumps to the new departure day, so a week away becomes a same-day round trip. The return should move along with the departure and keep the trip length, without running past the dates the chart has departure prices for. Return dates that still fit must stay untouched.

handleDepartureDateSelected takes the current return date and applies coerceAtLeast(departureDate) to it. That guarantees a valid pair, but it discards how long the trip was. With departure on the 8th and return on the 15th, picking the 20th gives a return on the 20th. The user asked to leave later, not to come back the same day, and now has to pick the return again to restore the seven days.

The cause is that the handler reads only returnDate from the current state, although the old departure date is needed as well to know the trip length. I read the whole state once, measure the days between the old departure and the old return with ChronoUnit.DAYS, and add them to the new departure. In the example the return then becomes the 27th. I shift only when the current return is before the new departure. Shifting on every departure change would be more uniform, but it would overwrite a return date that the user chose and that still works: from the 8th to the 15th, picking the 12th keeps the 15th today and should go on doing so. Picking the 15th itself also keeps the 15th, because a same-day return is a valid pair there.

Adding days brings a risk that the clamp never had, because the result can land on a day the chart does not cover. I therefore limit it to the latest key of pricesDeparture in the loaded data. If that key is the 24th, the example gives a return on the 24th instead of the 27th. I use the departure map rather than pricesReturn because the return prices probably belong to the previously selected departure and say little about the new one. It still has to be checked that the departure map reaches to the end of the chart; if it stops earlier, the trip is merely shortened more than necessary.

The order of the two limits matters. The picked departure can itself be later than the last loaded key, so coerceAtLeast(newDepartureDate) comes last and the return can never precede the departure. When pricesViewModel holds no Data, for example during loading or after an error, there is no known range, and the return falls back to the new departure date, which is exactly what the clamp gives now. A null return date stays null, and a same-day trip has a length of zero days, so it still moves to the new departure day.

A test should pin down the shift from the 8th and 15th to the 20th and 27th, the shortened return on the 24th, and the unchanged return for picks on the 12th and the 15th. It should also cover the fallback without loaded prices and the null return date. The comment above the handler describes the old clamp with its own example, so it has to be rewritten along with the behaviour.

@@ -20,6 +20,7 @@
 import java.net.ConnectException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import ru.cyvatix.core.search.params.SearchParams
 import ru.cyvatix.mvp.util.BasePresenter
 import ru.cyvatix.repositories.pricecalendar.model.PriceChartData
@@ -134,12 +135,38 @@
     }
 
     /**
-     * The return date is pushed forward if needed: departing on the 12th with a return on the 10th
-     * makes the return the 12th. A null return date stays null.
+     * A return date on or after the new departure is kept. An earlier one moves with the departure,
+     * so a trip from the 8th to the 10th that now departs on the 12th returns on the 14th. A null
+     * return date stays null.
      */
     private fun handleDepartureDateSelected(departureDate: LocalDate) {
-        val returnDate = getCurrentState().returnDate
-        updateSelection(departureDate, returnDate?.coerceAtLeast(departureDate))
+        val state = getCurrentState()
+        val returnDate = state.returnDate?.let { currentReturnDate ->
+            if (currentReturnDate < departureDate) {
+                shiftReturnDate(state.departureDate, currentReturnDate, departureDate)
+            } else {
+                currentReturnDate
+            }
+        }
+        updateSelection(departureDate, returnDate)
+    }
+
+    /**
+     * Keeps the trip length, but does not go past the last date with a loaded departure price.
+     * While no prices are loaded that limit is unknown, so the return is the new departure date.
+     */
+    private fun shiftReturnDate(
+        oldDepartureDate: LocalDate,
+        oldReturnDate: LocalDate,
+        newDepartureDate: LocalDate,
+    ): LocalDate {
+        val lastPricedDate = (pricesViewModel.value as? PricesViewModel.Data)?.pricesDeparture?.keys?.maxOrNull()
+            ?: return newDepartureDate
+        val tripLength = ChronoUnit.DAYS.between(oldDepartureDate, oldReturnDate)
+        // The lower bound comes last: the new departure itself may be after the last priced date.
+        return newDepartureDate.plusDays(tripLength)
+            .coerceAtMost(lastPricedDate)
+            .coerceAtLeast(newDepartureDate)
     }
 
     /**
